Listeners and display options set on the bridge before create or createDeprecated are silently lost, except for a handful that are remembered. A host that configures the bridge first and creates it second gets a page without its listeners, extra headers, host activity or show/hide choices, and nothing tells it so. Whatever is set early should take effect once the page is created, just as if it had been set right afterwards. Options nobody sets must keep the page's own defaults, and setLoadingListener and mergeExtras should still answer false before creation.

The bridge wraps one core, and that core is built only on the first create or createDeprecated call. Most of the setters have the same shape: if core is not null, pass the argument on, otherwise fall through. Before creation the argument therefore goes nowhere. There is no exception and, since these setters return void, no result to check. A host that registers its listeners while it is being constructed and creates the page later loses all those passed to these setters without a sign.

The awkward part is that the class is not consistent about this. The header comment names four values that survive until initialization: clientListener, loadingEnabled, urlKey and sourceUrl. So setClientListener before create works and setRetryListener before create does not, although the two calls look alike from outside. The comment on setRetryListener even says that a listener passed before create is not kept. I would rather remove that distinction than expect every host to know which setters are the lucky ones.

Two inputs show the difference. Take setHideTitleBar(true) followed by create. Today core is null when the setter runs, so core.setTitleHidden is never reached and the page starts with whatever it does by default. With the new lines hideTitleBar holds true, and once the core exists setHideTitleBar(true) runs again and reaches core.setTitleHidden(true).

The second is setShowRefresh(false) followed by create. Today core.fileAccessMode is left untouched. Afterwards the remembered false goes through the same setter, and the field becomes 2, which is what the mapping gives for false. If setShowRefresh is never called, showRefresh stays null, nothing is replayed, and fileAccessMode keeps the value the core gave it. That third state matters as much as the other two.

This is why the six switches are remembered as Boolean rather than boolean. A primitive would force me to choose a default for each, and I would be overriding the core's own choice for every host that never touched the option. With null for "not set" I need no knowledge of those defaults. Listeners, the headers map and the activity work the same way without boxing: null means there is nothing to replay. Passing null before create therefore cancels an earlier value and otherwise does nothing, as it does today.

The moment of replay needs some thought. I put it at the very end of initialize, after webController and uiController are assigned. The setters are known to work on a core that create has just finished with; the unlock screen, for instance, calls createDeprecated and then setHideTitleBar(false). Replaying at the end puts every early setting in that same situation. Applying them earlier might let some affect view setup, but it would also run them against a half-built core, and several of them probably touch views.

It also means that a listener which calls back as soon as it is registered finds both controllers available. The four values that are already buffered keep their present place in initialization. I only correct the comment on setClientListener, because it claims to be unlike the other setters, and what really sets it apart now is that it is applied earlier than they are.

I considered a list of deferred actions, filled by each setter when there is no core and run in order afterwards. It would preserve call order exactly, but it needs an action object per setter, and repeated calls to one setter would all be replayed instead of the last one winning. The store-then-push pattern is already how setClientListener begins, with clientListener = l, so plain fields read as a continuation of the class. The price is a long but very flat method that checks each field.

The replay goes through the bridge's own public setters and not straight to the core. That keeps the conversion of the three show options to 1 or 2 in one place, and likewise the wrapping of the activity in an InStoreOrderHelper. By then the core is non-null, so each setter writes its field back to itself, which is harmless, and passes the value on. The helper is consequently built at creation time and not when setHostActivity is called early, so I adjust that comment to speak of calls that reach the core.

Scroll listeners are the exception, because setScrollListener adds and does not replace. A single field would keep only the last of several, so early ones go into a list and are added in the order they arrived. removeScrollListener takes the listener out of that list as well as out of the core, so a pair of add and remove before create leaves nothing behind. Null is not queued. The list is emptied after the replay, and calls made once the core exists go directly to it as now.

Replay order among the other settings is fixed rather than the order of the calls. They land on different core setters and fields, so I expect them to be independent. One pair with related names is setPageStateListener, behind setShareListener, and addPageStateListener, behind setScrollListener. I replay the scroll listeners last, so that even if the former reset something, the added listeners would survive. Whether it does so still has to be checked in the core.

Some things deliberately stay as they are. setLoadingListener and mergeExtras answer false before creation, and a caller may act on that answer; quietly storing the value while saying false would be misleading, and answering true would break the contract. Loading a URL early is a command and not a setting, so it is not queued either. The header comment has to be rewritten, since its statement that only four values are buffered stops being true, and it should name the two setters that refuse.

The fields do not lengthen any lifetime in a way that worries me. After creation the bridge already refers to the core, and the core is handed the same listeners and the activity. Before creation, an early setHostActivity does make the bridge hold the activity, which is unavoidable if the call is to mean anything. The headers map is kept by reference, so entries added to it before create are included when it is handed over. The visible consequence is the intended one: a host with an early call that had no effect will now see it work.

A test should set each listener and option before create and check that the core receives it once creation is over, and do the same for createDeprecated. It should pin down that untouched options leave the core's fields alone, that false is replayed as well as true, and that the last of two early calls wins. For scroll listeners it should cover two added early, one removed again before create, and one added afterwards. Finally, setLoadingListener and mergeExtras should still answer false without a core.

@@ -1,9 +1,10 @@
 /*
  * Wraps a single BaseKnbWebFragment (core) and forwards host lifecycle callbacks, listener
  * registrations and option setters to it. The core is built once, on the first create or
- * createDeprecated call. Until then nearly every method does nothing or returns null, false or 0.
- * Only clientListener, loadingEnabled, urlKey and sourceUrl are buffered in fields so that values
- * set earlier reach the core during initialize. Initialization stores load timings in the shared
+ * createDeprecated call. Listeners and options set before that are buffered in fields and reach
+ * the core during initialize; only setLoadingListener and mergeExtras are not buffered and return
+ * false instead. Until then nearly every other method does nothing or returns null, false or 0.
+ * Initialization stores load timings in the shared
  * PerformanceStore under core, and onDestroy removes them. The inner WebController and
  * UiController, created at the end of initialize, act on the same core, and many of their methods
  * use core without a null check, so they rely on create having run.
@@ -55,6 +56,8 @@
 import com.sankuai.titans.statistics.impl.TitansStatistics;
 import com.sankuai.titans.statistics.impl.performance.PageLoadMonitor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class JsBridge {
@@ -93,6 +96,38 @@
      * Buffered and copied into core.sourceTitle when the core exists.
      */
     private String sourceUrl;
+
+    /**
+     * Listeners and options below are kept so that values set before create can be replayed by
+     * applyPendingSettings. Null means the value was never set.
+     */
+    private RetryListener retryListener;
+    private LoadListener loadListener;
+    private PageListener pageListener;
+    private ShareListener shareListener;
+    private NavigationListener navigationListener;
+    private ErrorListener errorListener;
+    private CloseListener closeListener;
+    private ResultListener resultListener;
+    private MenuListener menuListener;
+    private EventListener eventListener;
+    private RefreshListener refreshListener;
+    private PermissionListener permissionListener;
+    private TitleListener titleListener;
+    private PopListener popListener;
+    private View.OnClickListener backClickListener;
+    private Map<String, String> extraHeaders;
+    private Activity hostActivity;
+    private Boolean hideTitleBar;
+    private Boolean showProgress;
+    private Boolean showNavBar;
+    private Boolean showRefresh;
+    private Boolean allowBack;
+    private Boolean allowShare;
+    /**
+     * Scroll listeners accumulate, so those added before create wait here in call order.
+     */
+    private final List<ScrollListener> scrollListeners = new ArrayList<>();
 
     JsBridge() {
         mode = 0;
@@ -144,6 +179,89 @@
         // getUiController return null.
         webController = new WebController();
         uiController = new UiController();
+        applyPendingSettings();
+    }
+
+    /**
+     * Replays the listeners and options that were set before create. It runs last in initialize,
+     * so each one meets the core in the state a caller finds right after create. A null field
+     * means nothing was set, and the core keeps its own default. The setters are reused so that
+     * value mapping and wrapping stay in one place.
+     */
+    private void applyPendingSettings() {
+        if (retryListener != null) {
+            setRetryListener(retryListener);
+        }
+        if (loadListener != null) {
+            setLoadListener(loadListener);
+        }
+        if (pageListener != null) {
+            setPageListener(pageListener);
+        }
+        if (shareListener != null) {
+            setShareListener(shareListener);
+        }
+        if (navigationListener != null) {
+            setNavigationListener(navigationListener);
+        }
+        if (errorListener != null) {
+            setErrorListener(errorListener);
+        }
+        if (closeListener != null) {
+            setCloseListener(closeListener);
+        }
+        if (resultListener != null) {
+            setResultListener(resultListener);
+        }
+        if (menuListener != null) {
+            setMenuListener(menuListener);
+        }
+        if (eventListener != null) {
+            setEventListener(eventListener);
+        }
+        if (refreshListener != null) {
+            setRefreshListener(refreshListener);
+        }
+        if (permissionListener != null) {
+            setPermissionListener(permissionListener);
+        }
+        if (titleListener != null) {
+            setTitleListener(titleListener);
+        }
+        if (popListener != null) {
+            setPopListener(popListener);
+        }
+        if (backClickListener != null) {
+            setBackClickListener(backClickListener);
+        }
+        if (extraHeaders != null) {
+            setExtraHeaders(extraHeaders);
+        }
+        if (hostActivity != null) {
+            setHostActivity(hostActivity);
+        }
+        if (hideTitleBar != null) {
+            setHideTitleBar(hideTitleBar);
+        }
+        if (showProgress != null) {
+            setShowProgress(showProgress);
+        }
+        if (showNavBar != null) {
+            setShowNavBar(showNavBar);
+        }
+        if (showRefresh != null) {
+            setShowRefresh(showRefresh);
+        }
+        if (allowBack != null) {
+            setAllowBack(allowBack);
+        }
+        if (allowShare != null) {
+            setAllowShare(allowShare);
+        }
+        for (ScrollListener l : scrollListeners) {
+            setScrollListener(l);
+        }
+        scrollListeners.clear();
     }
 
     /**
@@ -260,17 +378,18 @@
     }
 
     /**
-     * Like most setters here, the listener is applied only if the core already exists; a listener
-     * passed before create is not kept.
+     * Like most setters here, the listener is stored and, if the core already exists, applied at
+     * once; a listener passed before create is applied at the end of initialize.
      */
     public void setRetryListener(RetryListener listener) {
+        retryListener = listener;
         if (core != null) {
             core.setRetryListener(listener);
         }
     }
 
     /**
-     * Unlike the other setters, the listener is also stored so initialize can apply it later.
+     * Stored like the others, but initialize applies it before initViews rather than at the end.
      */
     public void setClientListener(ClientListener l) {
         clientListener = l;
@@ -280,18 +399,21 @@
     }
 
     public void setLoadListener(LoadListener l) {
+        loadListener = l;
         if (core != null) {
             core.setActivityProvider(l);
         }
     }
 
     public void setPageListener(PageListener l) {
+        pageListener = l;
         if (core != null) {
             core.setSslErrorListener(l);
         }
     }
 
     public void setShareListener(ShareListener l) {
+        shareListener = l;
         if (core != null) {
             core.setPageStateListener(l);
         }
@@ -299,6 +421,7 @@
 
     @Deprecated
     public void setNavigationListener(NavigationListener l) {
+        navigationListener = l;
         if (core != null) {
             core.setOnPageStartListener(l);
         }
@@ -306,6 +429,7 @@
 
     @Deprecated
     public void setErrorListener(ErrorListener l) {
+        errorListener = l;
         if (core != null) {
             core.setFileChooseListener(l);
         }
@@ -313,30 +437,35 @@
 
     @Deprecated
     public void setCloseListener(CloseListener l) {
+        closeListener = l;
         if (core != null) {
             core.setLoadErrorListener(l);
         }
     }
 
     public void setResultListener(final ResultListener l) {
+        resultListener = l;
         if (core != null) {
             core.setJsBridgeListener(l);
         }
     }
 
     public void setMenuListener(MenuListener l) {
+        menuListener = l;
         if (core != null) {
             core.setPermissionListener(l);
         }
     }
 
     public void setEventListener(EventListener l) {
+        eventListener = l;
         if (core != null) {
             core.setConsoleListener(l);
         }
     }
 
     public void setRefreshListener(RefreshListener l) {
+        refreshListener = l;
         if (core != null) {
             core.setProgressListener(l);
         }
@@ -344,27 +473,33 @@
 
     /**
      * Calls the core's add method rather than a setter, and removeScrollListener undoes it through
-     * the matching remove call.
+     * the matching remove call. Before create the listener waits in scrollListeners, from which
+     * removeScrollListener can take it out again.
      */
     public void setScrollListener(ScrollListener l) {
         if (core != null) {
             core.addPageStateListener(l);
+        } else if (l != null) {
+            scrollListeners.add(l);
         }
     }
 
     public void removeScrollListener(ScrollListener l) {
+        scrollListeners.remove(l);
         if (core != null) {
             core.removePageStateListener(l);
         }
     }
 
     public void setExtraHeaders(Map<String, String> headers) {
+        extraHeaders = headers;
         if (core != null) {
             core.setExtraHeaders(headers);
         }
     }
 
     public void setPermissionListener(PermissionListener l) {
+        permissionListener = l;
         if (core != null) {
             core.setTouchFilter(l);
         }
@@ -375,6 +510,7 @@
      */
     @Deprecated
     public void setBackClickListener(View.OnClickListener l) {
+        backClickListener = l;
         if (core != null) {
             core.titleBarClickListener = l;
         }
@@ -434,6 +570,7 @@
     }
 
     public void setHideTitleBar(boolean enable) {
+        hideTitleBar = enable;
         if (core != null) {
             core.setTitleHidden(enable);
         }
@@ -450,9 +587,10 @@
     }
 
     /**
-     * Each call wraps the activity in a new InStoreOrderHelper.
+     * Each call that reaches the core wraps the activity in a new InStoreOrderHelper.
      */
     public void setHostActivity(Activity activity) {
+        hostActivity = activity;
         if (core != null) {
             core.setHostHelper(new InStoreOrderHelper(activity));
         }
@@ -463,18 +601,21 @@
      * the same mapping, e.g. setShowRefresh(false) sets core.fileAccessMode to 2.
      */
     public void setShowProgress(boolean enable) {
+        showProgress = enable;
         if (core != null) {
             core.universalFileAccessMode = enable ? (short) 1 : 2;
         }
     }
 
     public void setShowNavBar(boolean enable) {
+        showNavBar = enable;
         if (core != null) {
             core.fileUrlAccessMode = enable ? (short) 1 : 2;
         }
     }
 
     public void setShowRefresh(boolean enable) {
+        showRefresh = enable;
         if (core != null) {
             core.fileAccessMode = enable ? (short) 1 : 2;
         }
@@ -493,12 +634,14 @@
     }
 
     public void setAllowBack(boolean enable) {
+        allowBack = enable;
         if (core != null) {
             core.showNaviBar = enable;
         }
     }
 
     public void setAllowShare(boolean enable) {
+        allowShare = enable;
         if (core != null) {
             core.showProgress = enable;
         }
@@ -526,12 +669,14 @@
     }
 
     public void setTitleListener(TitleListener listener) {
+        titleListener = listener;
         if (core != null) {
             core.setLoginListener(listener);
         }
     }
 
     public void setPopListener(PopListener listener) {
+        popListener = listener;
         if (core != null) {
             core.setTouchFilterListener(listener);
         }
